The splash screen's handoff to the game is fragile. Any of the error, dismiss or skip callbacks launches the game immediately, even while the screen is in the background, for example after the user taps the ad and opens its landing page. More than one callback can start the game twice. If the SDK never reports back, the user is stuck on the splash. If no game activity is configured, the screen crashes. The game should start exactly once, only when the splash is in the foreground, after a bounded wait, and a missing target should not crash.

Today `onCreate` builds an `MMAdSplash` worker, gives it a config with `splashAdTimeOut` set from `timeout` (1000 ms), and passes a listener. Three of its callbacks, `onError`, `onAdDismissed` and `onAdSkip`, call `nextAct()` directly. `nextAct()` builds an `Intent` for `actClass`, starts it and finishes. Nothing checks whether the activity is in the foreground, whether the game has already been launched, or whether any callback ever arrives.

The class seems to have started down the usual splash pattern and stopped halfway. It has a private `mCanJump` that nothing reads or writes after initialisation, and a package-private `canJump` that `onResume` sets to false and `onPause` sets to true. No code ever consults either flag. The intent was clearly to gate the jump on the activity state, but that gate does not exist.

The concrete failure comes from `onAdClicked`. When the user taps the ad, the SDK opens a landing page or deeplinks out (`supportDeeplink` is true). This activity pauses. If `onAdDismissed` then fires while the user is still on the landing page, `nextAct()` starts the game in the background and finishes the splash. The user comes back to a game that was launched behind their back. The same thing happens if an error arrives while the app is in the background for any other reason.

A second gap is that nothing guarantees a single launch. The SDK is not documented here to call exactly one of error, dismiss and skip. If it calls skip and then dismissed, or errors after having shown, `nextAct()` runs twice and two game activities get stacked. The splash cannot rely on the SDK for this. It has to remember that it already moved on.

Third, the only way off this screen is a callback. Back is swallowed by `dispatchKeyEvent` while `mContainer` is visible, and the container is the full-screen host, so it is visible the whole time. If the SDK silently never answers, because of a hung network or an init problem in `XMggADMan`, the user is trapped with no way out. The 1000 ms `splashAdTimeOut` only helps if the SDK honours it and reports through `onError`.

Fourth, `actClass` stays null whenever `SPUtil.getValue` returns null or `Class.forName` throws. The catch just prints the stack trace. Then `new Intent(this, actClass)` dereferences the class to get its name, so the first callback crashes the app with a NullPointerException. For example, with no "mainGame_Activity" preference stored, the current code runs `Class.forName(null)`, catches the exception, leaves `actClass` null, and then crashes inside `nextAct()` the moment the ad errors. With the new code, that same case logs a line and finishes the splash without a crash.

My plan is to route every request to move on through one private method, `requestJump`, and keep `nextAct()` as the single place that actually launches. `requestJump` returns at once if the game has been started. If the activity is not in the foreground, it records a pending jump. Otherwise it calls `nextAct()`. I give `mCanJump` the meaning it was obviously meant to have: true from `onResume` to `onPause`. `onResume` sets it and, if a jump is pending, performs it then. That is the moment the user is actually looking at the splash again. `onPause` clears it. I leave the existing `canJump` assignments and their comment untouched. That field is package-private and something may read it, so I do not repurpose it.

`nextAct()` stays public and keeps its name, but it becomes idempotent through a `mJumped` flag. It also clears any pending flag and cancels the watchdog before launching. When `actClass` is null, it logs with the existing `TAG` and simply finishes instead of building an intent. I considered falling back to some other launch target, but nothing in this file knows a sensible default. Finishing is the honest outcome and is strictly better than crashing.

For the stuck case I add a watchdog on a main-looper `Handler`. Right after `mWorker.load(...)`, it posts a runnable delayed by `timeout` plus a fixed 3000 ms margin, so 4000 ms with the current values. The runnable calls `requestJump()`, so it respects the foreground gate and the single-launch rule like any other trigger. `onAdShow` cancels it. Once an ad is on screen, the SDK owns the countdown and the skip button, and the watchdog must not cut a showing ad short. Tying the delay to `timeout` keeps the two in step if someone changes the load timeout later. The margin leaves the SDK room to report its own timeout error first, which is the normal path.

An alternative would be to put the foreground check inside `nextAct()` itself and drop the extra method. But `nextAct()` is public and is the obvious "go now" entry point. Deferring inside it would make a direct call silently do nothing. Keeping the decision in a private method and the action in `nextAct()` keeps both meanings clear. I also considered using the lifecycle `isResumed`-style checks instead of a flag. The explicit flag mirrors what the class already declares and is easy to reason about in a unit test.

Edge cases. A callback can arrive synchronously inside `load()` during `onCreate`, before `onResume` has ever run. `mCanJump` is still false there, so the request becomes pending and `onResume` performs it a moment later. Before, that case would have started the game from inside `onCreate`. A callback after the jump hits `mJumped` and is ignored. An `onAdDismissed` that arrives while paused after a click is held until the user returns. `onDestroy` removes the watchdog so a destroyed activity never runs it. `nextAct()` also removes it, so a late fallback cannot fire after the launch.

The comment above `mWorker.load` currently says onAdShow does nothing. That becomes false, so I rewrite it to describe that onAdShow cancels the fallback while error, dismiss and skip request the move on. The `nextAct()` javadoc also needs to state that later calls do nothing, and the new fields get short comments in the file's style. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume, and then only reads the instance. That still works. The watchdog is a delayed post, so it probably does not run unless the test advances the looper. If the SDK errors synchronously under Robolectric, the jump now happens in `onResume` rather than in `onCreate`, and a null `actClass` finishes instead of throwing.

Tests should pin down several behaviours. Calling `nextAct()` twice starts exactly one activity. A dismiss delivered while paused starts nothing until the activity is resumed, and then starts it once. Advancing the clock by 4000 ms with no callback starts the game, while an `onAdShow` before that point suppresses it. With no "mainGame_Activity" preference, the splash finishes without an exception and starts nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,10 +38,25 @@
 
     private ViewGroup mContainer;
 
+    // true only between onResume and onPause; the game is started only while this holds.
     private boolean mCanJump = false;
+    // set once the game has been started, so later ad callbacks do nothing.
+    private boolean mJumped = false;
+    // set when an ad callback asks to move on while this screen is in the background.
+    private boolean mPendingJump = false;
     boolean canJump;
     int timeout = 1000;
     Class actClass;
+    // extra wait on top of timeout before moving on when the SDK reports nothing at all.
+    private static final int FALLBACK_EXTRA_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG,"no splash callback, moving on");
+            requestJump();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,49 +100,75 @@
         adConfig.setSplashContainer(mContainer);
         adConfig.sloganColor = android.R.color.black;
 
-        // onAdShow and onAdClicked do nothing; only error, dismiss and skip move on to the game.
+        // onAdShow cancels the fallback timer and onAdClicked does nothing; error, dismiss and skip
+        // request the move on to the game, which waits until this screen is in the foreground.
         mWorker.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
 
             @Override
             public void onAdShow() {
-
-
+                // The ad is on screen and runs its own countdown, so the fallback must not cut it.
+                mHandler.removeCallbacks(mFallback);
             }
 
             @Override
             public void onError(MMAdError error) {
                 System.out.println("====MMAdError====="+"splah====="+error.errorCode+","+error.errorMessage);
-                nextAct();
+                requestJump();
             }
 
             @Override
             public void onAdDismissed() {
-                nextAct();
+                requestJump();
             }
 
             @Override
             public void onAdSkip() {
-                nextAct();
+                requestJump();
             }
 
             @Override
             public void onAdClicked() {
             }
         });
+        // If the SDK reports nothing at all, move on anyway shortly after the load timeout.
+        mHandler.postDelayed(mFallback, timeout + FALLBACK_EXTRA_MS);
 
     }
 
     /**
-     * finish removes the splash from the back stack, so pressing back in the game does not return
-     * here.
+     * Starts the game activity once and finishes the splash. finish removes the splash from the
+     * back stack, so pressing back in the game does not return here. Later calls do nothing, and
+     * when no game activity could be resolved the splash only finishes.
      */
     public void nextAct(){
-
+        if (mJumped)
+            return;
+        mJumped = true;
+        mPendingJump = false;
+        mHandler.removeCallbacks(mFallback);
+        if (actClass == null) {
+            Log.d(TAG,"no game activity configured, closing splash");
+            finish();
+            return;
+        }
         Intent inte = new Intent(this,actClass);
         startActivity(inte);
         finish();
     }
 
+    /**
+     * Moves on to the game now if this screen is in the foreground, otherwise waits for onResume.
+     */
+    private void requestJump(){
+        if (mJumped)
+            return;
+        if (!mCanJump) {
+            mPendingJump = true;
+            return;
+        }
+        nextAct();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -134,6 +177,9 @@
 
         // canJump is false while this screen is in the foreground and becomes true in onPause.
         canJump = false;
+        mCanJump = true;
+        if (mPendingJump)
+            requestJump();
     }
 
     @Override
@@ -142,6 +188,13 @@
 
 
         canJump = true;
+        mCanJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFallback);
+        super.onDestroy();
     }
 
 
